When a note transfer fails for an ordinary reason, the user gets a technical text or nothing useful. With no connection or a server that stops answering, the platform's raw exception comes through. A successful reply that is not valid row data surfaces as a parser error, and a malformed transfer id or a fetched row with the wrong id only says "Failed requirement." Each of these should carry a clear Japanese message saying what to do next. Connection failures should remain IOExceptions, unreadable replies should be IllegalStateExceptions, and the underlying exception should stay attached as the cause in both.

The body of `request` ends in a `try` that has a `finally` but no `catch`, so any exception from the connection leaves the class exactly as the platform throws it. The block disconnects properly, but nobody translates the failure. For a phone, being offline is the most ordinary failure there is, and the text that comes with an `UnknownHostException` or a `SocketTimeoutException` is written for developers, not for someone sending a note.

The second gap is on the reading side. Both `list` and `fetch` pass the body straight to `JSONArray`. If something answers successfully but with a maintenance page, the parser throws `JSONException` with a remark about characters and positions. That describes the symptom inside the parser and says nothing about the server being at fault or about trying again later.

The third gap is the bare `require` calls. The id check in `fetch` and `remove` has no message, and neither does the comparison of the returned `transfer_id` with the requested one, so all three produce Kotlin's default "Failed requirement." The row-count check between them already shows the style I want: it says the data is not found and tells the user to refresh the list of received items.

For the network I catch `IOException` around the existing work and sort it by type. `UnknownHostException` and `ConnectException` mean the server is never reached, so the text says that and keeps the reassurance that data is retained. `SocketTimeoutException` and any other `SocketException` mean no usable answer arrives. There I avoid claiming that nothing happened, because a write may already have reached the server, and I only ask the user to check the connection and operate again. The order of the branches matters, since `ConnectException` is itself a `SocketException`.

Wrapping every `IOException` in one sentence would be shorter, but it would mislabel things. A certificate failure is not a connection the user can fix by finding better reception, and `readBytesLimited` runs inside the same `try`; if it signals an oversized body with an `IOException` of its own, which still has to be checked, that must not be reported as a lost connection. So the remaining branch rethrows the same exception untouched. The wrapped ones stay plain `IOException`s with the first exception as cause, so a handler for `IOException` keeps working. Only a handler for a narrower type such as `SocketTimeoutException` would need to look at the cause instead.

For the parsing I bring the two GET paths together in one private function that makes the request, reads the array and turns every element into a `JSONObject`. Repeating a `try` in both methods would invite the texts to drift apart. The request itself sits outside that `try`, so only parsing is covered by its `catch`. The failure becomes an `IllegalStateException` with the `JSONException` as cause, because the caller has passed nothing wrong. This does change the exception type for that case, and it is worth confirming that no caller catches `JSONException` for it.

As an example, take `list()` when the reply body is `<html>`. Under the present lines `JSONArray` throws and the caller sees a `JSONException` about the text not starting as an array. Under the new lines the caller gets an `IllegalStateException` saying the server's response could not be read and asking to try again after a while. A body of `[]` gives an empty list both before and after, and a body of `[1]` now fails with the same readable message, because the element conversion is inside the guarded part.

Now take `fetch("abc")`. Today the pattern rejects it with "Failed requirement."; afterwards it is still an `IllegalArgumentException`, raised before any request, but it says the specified data is not correct and points to refreshing the list. `remove("abc")` behaves identically, since both use the one check. The pattern stays at 64 lowercase hex characters, and its explanation moves along with it.

There is one smaller trap in `fetch`. The comparison uses `getString`, which throws a parser error of its own when the column is absent, before any message on the `require` could apply. Reading it with `optString` yields an empty string in that case, which can never equal an id that has passed the pattern, so a row without the column and a row with another id both end in the same mismatch message. The ownership and payload checks in `NoteTransferCodec.note` still follow unchanged.

Tests should pin down the exception type, the message and the presence of a cause for a refused connection and for a reply that is not an array, plus the messages for a malformed id and a mismatched row. The existing call to `list()` takes no argument and reads the rows it returns, so a normal reply must keep its order and contents. The sender calls `send` and probably displays the exception's message; that is worth a quick check, since these texts only help if they reach the screen.

@@ -8,9 +8,15 @@
  */
 package jp.pelbenix.transfer
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NoteTransferClient(
@@ -62,8 +68,39 @@
                 )
             }
             return connection.inputStream.use { it.readBytesLimited(2_000_000) }.toString(Charsets.UTF_8)
+        } catch (error: IOException) {
+            val message = when (error) {
+                is UnknownHostException, is ConnectException ->
+                    "サーバーに接続できませんでした。通信状態を確認してください。データを保持しています。再操作できます。"
+                // The server may already have handled the request, so the text makes no claim
+                // about the outcome.
+                is SocketTimeoutException, is SocketException ->
+                    "サーバーから応答を受け取れませんでした。通信状態を確認して再操作してください。"
+                // TLS and other I/O failures keep their own exception and text.
+                else -> throw error
+            }
+            throw IOException(message, error)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    // A successful reply that is not a JSON array of rows is reported as a server problem.
+    private fun requestRows(query: String): List<JSONObject> {
+        val body = request("GET", query)
+        try {
+            val response = JSONArray(body)
+            return List(response.length()) { response.getJSONObject(it) }
+        } catch (error: JSONException) {
+            throw IllegalStateException("サーバーの応答を読み取れませんでした。時間をおいて再操作してください。", error)
+        }
+    }
+
+    private fun requireTransferId(id: String) {
+        // Only 64 lowercase hex characters, the shape of hash output, are accepted, which also
+        // keeps the id from changing the query string.
+        require(id.matches(Regex("[0-9a-f]{64}"))) {
+            "送信データの指定が正しくありません。受取一覧を更新してください。"
         }
     }
 
@@ -80,23 +117,19 @@
         val select = "owner_id,transfer_id,source_device,note_id,content_hash,title,course_name,created_at"
         // Pages of 50, newest first; transfer_id breaks ties on created_at so the paging order
         // stays stable.
-        val response = JSONArray(
-            request(
-                "GET",
-                "?select=$select&order=created_at.desc,transfer_id.desc&limit=50&offset=$offset",
-            ),
+        return requestRows(
+            "?select=$select&order=created_at.desc,transfer_id.desc&limit=50&offset=$offset",
         )
-        return List(response.length()) { response.getJSONObject(it) }
     }
 
     fun fetch(id: String): JSONObject {
-        // Only 64 lowercase hex characters, the shape of hash output, are accepted, which also
-        // keeps the id from changing the query string.
-        require(id.matches(Regex("[0-9a-f]{64}")))
-        val response = JSONArray(request("GET", "?select=*&transfer_id=eq.$id&limit=1"))
-        require(response.length() == 1) { "送信データが見つかりません。受取一覧を更新してください。" }
-        val row = response.getJSONObject(0)
-        require(row.getString("transfer_id") == id)
+        requireTransferId(id)
+        val rows = requestRows("?select=*&transfer_id=eq.$id&limit=1")
+        require(rows.size == 1) { "送信データが見つかりません。受取一覧を更新してください。" }
+        val row = rows[0]
+        require(row.optString("transfer_id") == id) {
+            "受け取ったデータが指定と一致しません。受取一覧を更新してください。"
+        }
         // Called only for its checks: it throws if the row belongs to another owner or if its
         // columns don't match the payload.
         NoteTransferCodec.note(row, sessionProvider().ownerId)
@@ -104,7 +137,7 @@
     }
 
     fun remove(id: String) {
-        require(id.matches(Regex("[0-9a-f]{64}")))
+        requireTransferId(id)
         request("DELETE", "?transfer_id=eq.$id")
     }
 }
